When the XML catalogue opens a list of products, the whole list is put into the broadcast, however long it is. The platform limits how much one intent can carry, so a very long catalogue selection risks never reaching its screen, and the application has no way to guard against that. Let whoever sets up the catalogue provider choose a maximum number of products to send. Longer lists should open with their first products, in the same order, and the caller's list must stay untouched. A maximum below one should be refused. Without a chosen maximum, everything behaves as today.

The method that matters is openProducts. It hands the caller's products and provenance straight to ShelvesActionReceiver.openProductList and broadcasts the resulting intent. The comment above that call already admits the weakness: the list travels inside the intent, so it has to fit what the extras can carry. Nothing acts on that remark. A selection of ten products and one of several thousand take exactly the same path.

On Android an intent crosses a binder transaction, and the buffer for those is about one megabyte, shared by the transactions a process has in flight. A product probably serialises to a fair amount of data, with names, prices and image references, though its real size still has to be checked. If a list goes over the limit, the broadcast fails instead of opening a shorter screen. For the shopper, a list showing the first part of the selection is better than no list at all.

The cleanest cure would be to stop sending products through the intent, for instance by sending identifiers or parking the list somewhere the receiver can reach. That changes what ShelvesActionReceiver accepts and what the product list screen reads, so it is a much larger job than this class can do alone. A ceiling on the number of products stays within openProducts and leaves the intent's form alone: the receiver still gets an ArrayList of Product and a provenance.

The ceiling should be a choice made at construction, not a number I hard-code. I have no measured size for a product, and any constant I picked would start shortening lists that open fine today. The application creates this provider with no arguments, and that has to keep compiling and keep sending full lists. So the class gets an explicit no-argument constructor meaning no ceiling, and a second constructor that takes maxProducts. Adding a parameter to openProducts is not an option, because that method overrides one from the shared XmlCatCellProvider interface.

For the unlimited case I use Integer.MAX_VALUE, held in a private constant. A list's size is an int and cannot exceed that value, so the ordinary comparison already gives the right answer and no separate flag is needed. The field is final, which keeps the provider as predictable as it is now: every call on one instance applies the same ceiling, and the order of calls does not matter.

Take a provider built with a maximum of 200 and a selection of 500 products. Under the present lines all 500 go to openProductList. Under the new ones limitProducts sees that 500 is greater than 200 and returns a new list holding indexes 0 to 199, in the caller's order. With exactly 200 products the test is size() <= maxProducts, so nothing is cut and the caller's own list goes through. With the no-argument constructor, the 500 products go out as the same object as today.

Cutting the list needs some care. subList returns a view backed by the caller's list, and openProductList is given an ArrayList today, so the view itself will not do. Trimming the argument in place would shorten a list that the catalogue may still be displaying. Wrapping the view in a new ArrayList solves both: the receiver gets the type it expects and the caller keeps every product. Only the list is copied; the Product objects in it are the same ones.

Two odd inputs need a decision. A null list is passed to openProductList today without being looked at here, and reading its size would introduce a failure in this class, so limitProducts returns null unchanged. A maximum of zero or less makes no sense, since it would open an empty list or give subList a bad bound. The constructor refuses it with an IllegalArgumentException, so a value of 0 fails when the provider is set up, with the message "maxProducts must be at least 1, was 0", and not later when a shopper taps something.

The ceiling counts products, not bytes, so it is only as good as the number chosen, and whoever sets it should leave room for products with a lot of data. It also shortens the list without telling the shopper. I accept that because the option is off unless somebody asks for it, and the constructor comment says plainly which products are kept. The class header says the class holds no state, which stops being true, so that sentence has to describe the fixed ceiling instead. The comment in openProducts needs the same attention.

Tests should pin down the boundary: one product below the maximum, exactly at it and one above, checking order and that the caller's list keeps its size. They should also check that a provider built without arguments passes on the very same list, that null still reaches openProductList as null, and that 0 and a negative maximum are refused while 1 is accepted.

@@ -4,8 +4,9 @@
  * dependency injection component, configured only by the caller's FragmentManager and provenance.
  * The "NEW" cell is built directly as an OldListProductHolder from the managers passed in. Most
  * navigation methods only send a broadcast intent made by an action receiver. Product details
- * instead show a fragment straight away on the given FragmentManager. The class holds no state, so
- * its methods can be called in any order.
+ * instead show a fragment straight away on the given FragmentManager. The product list sent by
+ * openProducts can be capped when the provider is constructed; without a cap it is sent whole. That
+ * cap is the only state and never changes, so the methods can be called in any order.
  */
 package com.lanlevio.chronodrive.main.xml;
 
@@ -34,6 +35,32 @@
 import java.util.ArrayList;
 
 public class ChronoXmlCatCellProvider implements XmlCatCellProvider {
+
+    // No list can be longer than this, so the unlimited case needs no check of its own.
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxProducts;
+
+    /**
+     * Creates a provider that sends every product list whole, whatever its length.
+     */
+    public ChronoXmlCatCellProvider() {
+        this(NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that sends at most maxProducts products when it opens a product list.
+     * Longer lists are cut to their first products, in the order the caller gave them. The limit
+     * counts products, not bytes, so choose it with room for products that carry a lot of data.
+     *
+     * @param maxProducts the largest number of products to send, at least 1
+     */
+    public ChronoXmlCatCellProvider(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
+    }
 
     @Override
     public Holder<Product> createGridCell(FragmentManager fm, ProvenanceManager.Provenance provenance) {
@@ -85,8 +112,10 @@
     @Override
     public void openProducts(Context context, ProvenanceManager.Provenance provenance, ArrayList<Product> products) {
         // The product list and provenance travel inside the intent, so the list contents must fit
-        // what the intent extras can carry.
-        context.sendBroadcast(ShelvesActionReceiver.openProductList(products, provenance));
+        // what the intent extras can carry. The limit chosen at construction keeps long lists
+        // within that; a provider built without one sends the list as it is.
+        ArrayList<Product> sentProducts = limitProducts(products);
+        context.sendBroadcast(ShelvesActionReceiver.openProductList(sentProducts, provenance));
     }
 
     @Override
@@ -104,4 +133,14 @@
         // Unlike openShelve, this goes through MainActionReceiver and carries no provenance.
         context.sendBroadcast(MainActionReceiver.openShelvesWithCateg(category));
     }
+
+    private ArrayList<Product> limitProducts(ArrayList<Product> products) {
+        if (products == null || products.size() <= maxProducts) {
+            // Nothing to cut: the caller's own list goes out as it came, null included.
+            return products;
+        }
+        // subList is only a view on the caller's list. Copying it leaves that list untouched and
+        // gives the intent an ArrayList of its own.
+        return new ArrayList<>(products.subList(0, maxProducts));
+    }
 }
